The decoded config can hand over its whole list of device models, but it cannot answer the questions an app has about one of them. Finding a model by its internal or public id means walking the list by hand, and a model only says whether it shows one item type at a time, never which types it shows. Let callers look models up by either id, read the item types of one model or of the whole config, find the models that show a type, and narrow their own ordered item list to what a model shows. Existing calls must behave as before.

The config object keeps its models in a plain list that starts empty, and setModels replaces the reference as it is. That suits filling the object from a parsed file, but it leaves every question about a particular model to the caller. Someone who has an internal id and wants the matching entry has to take the list, loop over it and compare ids.

The program already has the habit that follows from this. The public API class reaches into a stored model list by index to get at each bean, and the config store makes its own copy of the list from getModels. Neither is wrong, but the rule for matching an id then lives with whoever writes the loop. The object that holds the models is the natural place for that rule.

The second gap is in the nested bean. Its showTypes field is commented as read only through isNeedShow, since there is no getter, and isNeedShow is a single contains call on one int. A caller can ask about type 3, but to learn the full set it must already know every type that could exist and try them one after another. It also cannot recover the order in which the types were given.

I start with a getter on the bean. It returns the stored list itself, because the opening comment promises that getters do exactly that, and a getter that quietly copied would break the pattern. The comment on the field has to change with it, since its claim that there is no getter stops being true.

On the config object, findModel takes an internal id and returns the first entry that carries it, or null when there is none. I return null rather than an empty bean because a fresh bean looks like a real model that shows nothing, and the caller could not tell the two apart. First match wins, so list order matters if a config ever repeats an id, and the comment on the models field says so.

Matching is exact, case included. An internal id is an identifier, and folding case would let two distinct ids collide without anyone noticing. If some source of ids turns out to use a different case from the config, that caller should normalise before asking; whether any does still has to be checked.

The empty string needs care. A bean's internalModel and model both start as empty strings, so an entry whose id was never set would match a lookup for an empty id. A plain equals would hand that half-filled entry back as though it were a hit. Both id lookups therefore treat null and the empty string as an id that finds nothing.

Public ids get a different shape. One public id can plausibly cover several internal ids, so returning only the first would hide the rest. findModelsByPublicId returns every match in config order, and an empty list when there is none. That asymmetry with findModel is deliberate, and the name carries it in the plural.

Item types then build on the lookups. findShowTypes gives the types for an internal id as a new list, and isNeedShow with an id and a type gives the yes or no answer. Both treat an unknown id as showing nothing. That merges "unknown model" with "model that does not show it", which is fine for deciding what to draw; a caller who needs the distinction can use findModel and test for null. findShowTypes copies because otherwise a known id would return a live list and an unknown id a detached one, and a caller adding to the result would get different effects in the two cases.

Two questions span the whole config: which types appear anywhere, and which models show a given type. collectShowTypes gathers the types into a LinkedHashSet, so each appears once and in first-seen order; a HashSet would lose the order for no benefit. findModelsShowing asks each bean through its existing isNeedShow, so the meaning of "shows" stays in one place. On the bean, filterNeedShow takes the caller's own ordered list and keeps the types the model shows, in the caller's order, which is what a screen with a fixed layout wants.

Take a config with two models. The first has internal id "0001", public id "X1" and types [1, 3]; the second has "0002", "X1" and [3, 4]. At present the only way to learn that "0002" shows type 4 is to loop to the second bean and call isNeedShow(4). With the lookups, isNeedShow("0002", 4) is true, isNeedShow("0002", 1) is false, and findShowTypes("0002") is [3, 4]. findModelsByPublicId("X1") returns both beans, collectShowTypes gives 1, 3, 4, and findModelsShowing(1) returns only the first. On the first bean, filterNeedShow with [3, 2, 1] gives [3, 1]. Asking for "0009" gives null from findModel, an empty list from findShowTypes and false from isNeedShow.

I considered building a map from id to bean inside setModels, so that lookups would not scan. The field comment rules that out: setModels keeps the caller's reference, and later changes to that list are meant to show here. A map built at set time would go stale as soon as someone added a model or changed an id through the bean's setter. A config covers a modest number of device models in all likelihood, so a scan per call is cheap and always agrees with the list.

Null lists keep their present meaning. The setShowTypes comment already warns that a null list makes isNeedShow throw NullPointerException, and I do not soften that. The new questions that read the types fail in the same way, with getShowTypes as the exception because it simply returns the null. The comment is widened to cover this, so nobody expects the lookups to be more forgiving than the method they rest on.

Nothing existing changes signature or result, so the code that fills the object and the code that copies from it carry on as they are. The config store's own copied list is a separate list that these lookups do not reach, so moving its readers over is a later step. Tests should pin down the first match on a repeated internal id, the empty id finding nothing even when an unset bean is in the list, both beans for a shared public id, the order of collectShowTypes and filterNeedShow, and that changing the list from findShowTypes leaves the bean untouched. One more should add a model to the list after setModels and find it, since that is the behaviour a map would break.

@@ -2,13 +2,16 @@
  * Holds a decoded SDK config as plain fields with getters and setters, plus a nested ModelsBean
  * for each device model. Strings start empty and lists start as new empty lists, so a fresh
  * instance returns no null values until a setter stores one. Getters return the stored lists
- * themselves, so changes made through them reach this object. Nothing here parses or checks the
- * values.
+ * themselves, so changes made through them reach this object. The lookups find models by internal or
+ * public id and tell which item types they show; they scan the stored models on every call and
+ * return new collections. Nothing here parses or checks the values.
  */
 package com.qn.device.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The decoded SDK config file: the app it belongs to, its packages, the device models it covers
@@ -37,7 +40,8 @@
     private boolean physiqueCalculation;
     /**
      * Starts as an empty list. setModels replaces the reference without copying, so later changes
-     * to the caller's list show here.
+     * to the caller's list show here and in the lookups. Order counts: when two entries share an
+     * internal id, findModel returns the first.
      */
     private List<ModelsBean> models = new ArrayList<>();
 
@@ -128,6 +132,84 @@
 
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * The first model with this internal id, or null when there is none. The match is exact, case
+     * included. A null or empty id finds nothing, so an entry whose id was never set is not
+     * returned by accident.
+     */
+    public ModelsBean findModel(String internalModel) {
+        if (internalModel == null || internalModel.isEmpty()) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (internalModel.equals(bean.getInternalModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every model with this public id, in config order, since several internal ids may share one.
+     * Matches like findModel; the list is empty when nothing matches.
+     */
+    public List<ModelsBean> findModelsByPublicId(String model) {
+        List<ModelsBean> found = new ArrayList<>();
+        if (model == null || model.isEmpty()) {
+            return found;
+        }
+        for (ModelsBean bean : models) {
+            if (model.equals(bean.getModel())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every model that shows the given item type, in config order.
+     */
+    public List<ModelsBean> findModelsShowing(int type) {
+        List<ModelsBean> found = new ArrayList<>();
+        for (ModelsBean bean : models) {
+            if (bean.isNeedShow(type)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The item types shown for this internal id, as a new list; empty when the id is unknown.
+     */
+    public List<Integer> findShowTypes(String internalModel) {
+        ModelsBean bean = findModel(internalModel);
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bean.getShowTypes());
+    }
+
+    /**
+     * Whether the model with this internal id shows the item type. An unknown id shows nothing;
+     * use findModel to tell that case apart.
+     */
+    public boolean isNeedShow(String internalModel, int type) {
+        ModelsBean bean = findModel(internalModel);
+        return bean != null && bean.isNeedShow(type);
+    }
+
+    /**
+     * The item types shown by at least one model, each once, in the order they are first met.
+     */
+    public Set<Integer> collectShowTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (ModelsBean bean : models) {
+            types.addAll(bean.getShowTypes());
+        }
+        return types;
     }
 
     @Override
@@ -146,13 +228,15 @@
     public static class ModelsBean {
 
         /**
-         * Like the outer class, the strings start empty and the list starts empty.
+         * Like the outer class, the strings start empty and the list starts empty. The lookups by
+         * id never return an entry for an id that is still empty.
          */
         private String internalModel = "";
         private String model = "";
         private int method;
         /**
-         * Read only through isNeedShow, since there is no getter.
+         * Read as a whole through getShowTypes, or one type at a time through isNeedShow. Keeps
+         * the order setShowTypes was given.
          */
         private List<Integer> showTypes = new ArrayList<>();
         private boolean addedShow;
@@ -182,7 +266,15 @@
         }
 
         /**
-         * Stores the given list as is; a null list makes isNeedShow throw NullPointerException.
+         * The item types this model shows. Returns the stored list, not a copy.
+         */
+        public List<Integer> getShowTypes() {
+            return showTypes;
+        }
+
+        /**
+         * Stores the given list as is; a null list makes isNeedShow throw NullPointerException, and
+         * with it every lookup that reads the types of this model.
          */
         public void setShowTypes(List<Integer> showTypes) {
             this.showTypes = showTypes;
@@ -194,6 +286,20 @@
          */
         public boolean isNeedShow(int type) {
             return showTypes.contains(type);
+        }
+
+        /**
+         * Those of the given types that this model shows, in the order given and as a new list. For
+         * example, with showTypes [1, 3], filterNeedShow of [3, 2, 1] is [3, 1].
+         */
+        public List<Integer> filterNeedShow(List<Integer> types) {
+            List<Integer> shown = new ArrayList<>();
+            for (Integer type : types) {
+                if (showTypes.contains(type)) {
+                    shown.add(type);
+                }
+            }
+            return shown;
         }
 
         public boolean isAddedShow() {
